The buyer window loads its sale row once, when it opens, and never again. If the sale is changed while the window is open, say the buyer name or the sale type is corrected, the window keeps showing the old values until it is closed and opened again. If the row is deleted, the window goes on showing a sale that no longer exists. Users need a way to reload the same sale in place, by a button and by F5. If the sale is gone by then, the fields should empty and a message should say so.

Right now the window reads its row in exactly one place. reciveFromSaleTotal passes st.bid to selectSale, and selectSale runs the single SELECT on sale WHERE bid=?. If a row comes back it fills the five fields, and after selectSale returns the window becomes visible whether or not a row came back. Nothing keeps the bid after that call. The only button is jButton1, which disposes the window. So the fields are a snapshot taken at open time, and no part of the window can read them again.

That matters because the window stays open for as long as the user likes. A correction made elsewhere in the meantime is invisible here. A change to namecustom, or a switch of typebuy to or from the credit value, which decides whether codedebit is shown at all, does not appear. Closing and reopening through SaleTotal is the only workaround, and that path reads st.bid afresh. By then SaleTotal's bid may point at a different row.

So the window needs to remember which sale it shows. I store the bid in a new field, currentBid, at the top of selectSale. Every caller passes through selectSale, so this covers the SaleTotal path and any direct call from a test. A reload then asks for currentBid again, not for whatever SaleTotal holds now. Calling reciveFromSaleTotal again would be the wrong tool: it needs the SaleTotal instance, it reads st.bid at that moment, and it calls setVisible on a window that is already showing.

The query and the field filling move into a private readSale(String bid). It returns whether a row was found and lets exceptions propagate. selectSale keeps its public signature and its void return. It sets currentBid, calls readSale, and catches Exception with the same printStackTrace and the same "เลือกข้อมูลไม่ได้" dialog as before. For the first load nothing a user sees changes. When the bid matches no row, the fields keep what they held, which is empty for a new window, and no message appears. I keep that silence deliberately, because the task only asks for a message on reload.

The reload path, reloadSale, has different needs, and that is why readSale reports the outcome instead of deciding it. On reload, a missing row means the sale was removed while the window was open. Leaving the old values there would be misleading. So when readSale returns false, reloadSale empties every field and shows "ไม่พบข้อมูลการขายนี้แล้ว". When readSale throws instead, the fields stay as they were and the usual error dialog appears. A failed connection is no evidence that the sale is gone, and blanking good data because of it would be worse than a stale screen. This split is the reason readSale throws and does not swallow the error itself. If it caught internally and returned false, reloadSale could not tell an error from a missing row and would show both dialogs.

To empty all five fields in reloadSale, I promote the local fields array from initComponents to an instance field. The loop that builds the labels still uses it unchanged, and reloadSale iterates the same array. This keeps the order and the membership of the fields in one place and avoids a second hand-written list of jTextField1 to jTextField5. The credit rule needs no extra clearing on a successful reload. readSale still sets jTextField5 to an empty string for every non-credit type, so a sale changed from credit to cash loses its debtor code on screen.

For the controls, I add jButton2 labelled "โหลดใหม่", built in the same style as jButton1 with Tahoma 24 bold and an anonymous ActionListener. It goes at x = 300 on the same y = 280 row. That puts its right edge at 470, clear of jButton1 at 480. F5 is bound through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The AbstractAction behind it calls the same reloadSale. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke, and no other library. The comment above the label loop says the last pair sits above "the button" at y = 280. It now sits above the buttons, so I fix that wording. The header comment gains a sentence about reloading, and its mention of the credit test now names readSale, where that test moves.

There are a few edge cases. If selectSale was never called, currentBid is null and reloadSale returns at once. Then neither button nor F5 can send a null bid into the query. If selectSale was called with a null bid, the same guard keeps reload quiet. A repeated reload on a deleted row just clears empty fields again and repeats the message, which is acceptable. One small difference in the first load is that the MySQLConnect construction and connDB call now run inside the try in selectSale, not before it. An unexpected exception there would now reach the dialog and would no longer propagate. I think that is harmless, and probably connDB handles its own failures anyway. The statement and connection are still closed only on the success path, as before.

Take an example. The window opens on bid "B17", a credit sale for one customer with codedebit "D05". Meanwhile the sale is edited so typebuy becomes cash and namecustom changes. With the present code, the window still shows the credit type, the old name and "D05" until it is closed. With the new code, pressing F5 shows the new type and the new name, and jTextField5 becomes empty because typebuy no longer equals the credit value.

A second case: the row "B17" is deleted, and then the user clicks "โหลดใหม่". Today no such button exists and the deleted sale stays on screen. With the change, readSale finds no row, all five fields become empty, and the not-found message appears. Opening a fresh window on a bid that never existed still gives empty fields and no message, exactly as now.

A test built on the existing SaleTotalTest pattern fits well. That test already locates the showing NameSale window, and a new case can check several things. After a change to namecustom in the database, clicking jButton2 or sending F5 should update jTextField4. Changing typebuy away from credit should empty jTextField5. Deleting the row and reloading should leave every field empty. A further case should confirm that a first load on an unknown bid shows no dialog.

@@ -2,20 +2,25 @@
  * A read-only window that shows one sale row. reciveFromSaleTotal takes bid from the given
  * SaleTotal, loads that row through selectSale, and only then makes the window visible. The five
  * labelled fields are built in one loop. The debtor code field is filled only when typebuy holds
- * the one sale type tested in selectSale.
+ * the one sale type tested in readSale. The reload button, and F5 anywhere in the window, read
+ * the same bid again so the window can catch up with changes made after it opened.
  */
 package NorsaNex;
 
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -36,29 +41,63 @@
     }
 
     public void selectSale(String bid) {
-        MySQLConnect c = new MySQLConnect();
-        Connection con = c.connDB();
+        // Remembered so that the reload button and F5 can read the same sale again.
+        currentBid = bid;
         try {
-            PreparedStatement stm = con.prepareStatement("SELECT bill, dateth, typebuy, namecustom, codedebit FROM sale WHERE bid=?");
-            stm.setString(1, bid);
-            ResultSet r = stm.executeQuery();
             // When no sale row has this bid, the fields keep what they held, which is empty for a
             // new window, and no message appears.
-            if (r.next()) {
-                jTextField1.setText(r.getString("bill"));
-                jTextField2.setText(r.getString("dateth"));
-                jTextField3.setText(r.getString("typebuy"));
-                jTextField4.setText(r.getString("namecustom"));
-                // Only an exact match of typebuy with this value shows codedebit. Every other
-                // type, and a null typebuy, leaves the field empty.
-                jTextField5.setText("เงินเชื่อ".equals(r.getString("typebuy")) ? r.getString("codedebit") : "");
-            }
-            stm.close();
-            con.close();
+            readSale(bid);
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "เลือกข้อมูลไม่ได้" + e);
         }
+    }
+
+    /*
+     * Reads the remembered bid again. Unlike the first load, a row that is gone by now empties
+     * every field and says so, so the window never keeps showing a sale that no longer exists.
+     * A failed query leaves the fields as they were.
+     */
+    private void reloadSale() {
+        if (currentBid == null) {
+            return;
+        }
+        try {
+            if (!readSale(currentBid)) {
+                for (JTextField field : fields) {
+                    field.setText("");
+                }
+                JOptionPane.showMessageDialog(this, "ไม่พบข้อมูลการขายนี้แล้ว");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "เลือกข้อมูลไม่ได้" + e);
+        }
+    }
+
+    /*
+     * Fills the fields from the sale row with this bid and returns whether one was found. When
+     * none is found the fields are left untouched; each caller decides what that means.
+     */
+    private boolean readSale(String bid) throws Exception {
+        MySQLConnect c = new MySQLConnect();
+        Connection con = c.connDB();
+        PreparedStatement stm = con.prepareStatement("SELECT bill, dateth, typebuy, namecustom, codedebit FROM sale WHERE bid=?");
+        stm.setString(1, bid);
+        ResultSet r = stm.executeQuery();
+        boolean found = r.next();
+        if (found) {
+            jTextField1.setText(r.getString("bill"));
+            jTextField2.setText(r.getString("dateth"));
+            jTextField3.setText(r.getString("typebuy"));
+            jTextField4.setText(r.getString("namecustom"));
+            // Only an exact match of typebuy with this value shows codedebit. Every other
+            // type, and a null typebuy, leaves the field empty.
+            jTextField5.setText("เงินเชื่อ".equals(r.getString("typebuy")) ? r.getString("codedebit") : "");
+        }
+        stm.close();
+        con.close();
+        return found;
     }
 
     private void initComponents() {
@@ -69,6 +108,7 @@
         jTextField4 = new JTextField();
         jTextField5 = new JTextField();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("ชื่อผู้ซื้อ");
@@ -79,9 +119,9 @@
         jPanel1.setLayout(null);
 
         // Titles and fields are paired by index. Each pair sits 50 px below the one before it, so
-        // i = 4 lands at y = 220, above the button at y = 280.
+        // i = 4 lands at y = 220, above the buttons at y = 280.
         String[] titles = {"บิลที่", "วันที่", "การขาย", "ชื่อผู้ซื้อ", "รหัสลูกหนี้"};
-        JTextField[] fields = {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5};
+        fields = new JTextField[] {jTextField1, jTextField2, jTextField3, jTextField4, jTextField5};
         for (int i = 0; i < fields.length; i++) {
             JLabel label = new JLabel(titles[i]);
             label.setFont(new java.awt.Font("Tahoma", 1, 24));
@@ -106,6 +146,24 @@
         jPanel1.add(jButton1);
         jButton1.setBounds(480, 280, 170, 40);
 
+        jButton2.setFont(new java.awt.Font("Tahoma", 1, 24));
+        jButton2.setText("โหลดใหม่");
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadSale();
+            }
+        });
+        jPanel1.add(jButton2);
+        jButton2.setBounds(300, 280, 170, 40);
+
+        // F5 reloads from anywhere in the window, the same as the reload button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadSale");
+        getRootPane().getActionMap().put("reloadSale", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                reloadSale();
+            }
+        });
+
         getContentPane().add(jPanel1);
         jPanel1.setBounds(0, 0, 700, 400);
 
@@ -113,10 +171,13 @@
     }
 
     private JButton jButton1;
+    private JButton jButton2;
     private JPanel jPanel1;
     private JTextField jTextField1;
     private JTextField jTextField2;
     private JTextField jTextField3;
     private JTextField jTextField4;
     private JTextField jTextField5;
+    private JTextField[] fields;
+    private String currentBid;
 }
